The help dialog for adding and changing an entry can only have its button names set properly once. A later call to updateTexts with a new name changes the label, but the help text beside it keeps naming the old button, so the dialog contradicts itself. The window also keeps its old size, so a longer text may not fit. Label and help text should agree after every call, however many there are, and the window should fit what it shows. A blank name should keep the current label, and first-time display should stay as it is.

The fault sits in updateTexts. It replaces the label if the argument is not blank, then reads the help text back out of the text area, runs it through StringUtils.format with the label's text as the only argument, and writes the result into the same text area. The text area is therefore both the source of the template and the place where the finished text goes. After the first run the placeholder has been consumed, and nothing else in the dialog keeps the unformatted text.

Suppose the add help text in the bundle is a sentence with one placeholder for the button name. A first call with "Kaufen" as addEntry sets the label to "Kaufen" and the sentence names "Kaufen". A second call with "Verkaufen" sets the label to "Verkaufen", but the format call now receives a sentence that already contains "Kaufen" and has no placeholder left. The label says "Verkaufen" while the help beside it explains "Kaufen". The change pair behaves the same way.

This matters because the method is public and its signature invites repeated use. Worse, every constructor already reaches it once, so even the first call a caller makes on a finished dialog is in truth the second one. That means the method cannot do its job for anybody outside the constructors. Its comment even admits that a second call finds no placeholder left, which documents the trap without removing it.

The cure is to keep the bundle text apart from the displayed text. Each help text needs a template that is read once and never overwritten, and each update formats that template with whatever label is current. With this, the second call in the example gives "Verkaufen" in both places, and a third call with "Kaufen" leads back to exactly what the first one showed.

A smaller fix would be to call TaxBundle.getText again inside updateTexts for both help texts. That works, but it spreads each bundle key over two places and leaves the label, the text area and the template as loose parts that must be matched by hand. The two pairs are already near copies of each other: the text area getters differ only in the component name, the bundle key and one comment. Adding a third part to each copy makes that worse.

So I prefer to treat a pair as one thing. A private nested class, HelpEntry, holds the label, the text area and the template, configures the components in its constructor, and has a single update method. The dialog then has two fields, one per pair, and updateTexts hands each argument to its own entry. The rule that the label is settled first and the help text built from it afterwards is then written once instead of twice.

The component names deserve care, because tests or other tooling may look components up by them. Today they are "AktualisierenLabel", "AktualisierenText", "NeuerEintragLabel" and "NeuerEintragText". HelpEntry takes the common first part and appends "Label" or "Text", so the same four names result. The bundle keys are not regular in that way: the change text uses "changeentry.help" while the add text uses "addentry.text". I therefore pass both keys in full rather than deriving them.

The present getters create the components lazily, and updateTexts is what first triggers them. With field initialisers the entries exist as soon as the superclass constructor has returned, which is before the constructor body calls updateTexts. Nothing is gained by laziness here, since both pairs are always needed, and final fields say that more plainly. The panel code only has to take the label and text out of the entry; the order in which the components are added, and the constraints passed with them, stay the same.

Blank arguments keep their meaning. The present test leaves the label alone when the argument is null or only whitespace, so on a later call the label that stands is the one currently shown, not necessarily the bundle label. I keep that behaviour and the comment now says so. For example, updateTexts("Kaufen", null) followed by updateTexts(null, "Anpassen") leaves "Kaufen" for the add pair and sets "Anpassen" for the change pair, with both help texts matching.

There is a second half to the problem, which is the window size. Only initialize packs the dialog. A new label can be wider than the old one, and a new name inside a wrapped sentence can push it onto another line. Now that the help text really changes on later calls, the window has to be fitted again, or the last line may be cut off. So updateTexts packs as well, once there is something to pack.

During construction there is nothing to pack yet, because updateTexts runs before initialize. contentPanel is still null at that moment, and getContentPanel sets it when initialize asks for the panel, so a test on that field separates the two situations without a further flag. I considered asking whether the dialog is displayable instead, but then a dialog that has been disposed and is about to be shown again would keep its stale size. The price is that packing a disposed dialog makes it displayable again, which seems acceptable for a caller who is preparing it for display.

initialize calls pack twice in a row, and that looks like a slip but probably is not one. A JTextArea with line wrapping can only work out its height once it has a width, and the first pack is what gives it one. I want the same treatment on later calls, so both calls move into one small method, packToContent, with a comment giving the reason. I deliberately do not call positionNear again on an update: a user may have moved the dialog, and it should not jump back.

One side effect is worth having. Because the present code formats already formatted text, a button name that happened to look like a placeholder would itself be interpreted on the next call. With the template kept separately, the label is only ever an argument and never part of the pattern. The first display is built from the same inputs as before: the bundle text, formatted once with the label's text.

A test should build the dialog with two names, call updateTexts with two others, find the components by their four names and check that each help text contains the new name and no longer the old one. It should repeat this with null and with a string of spaces, expecting label and text to be unchanged. A further check is that after an update with a much longer name the dialog's size equals its preferred size. It also makes sense to compare the text after construction with the bundle text formatted once, which pins down the first display.

@@ -1,11 +1,11 @@
 /*
  * Shows a help dialog with two label/text pairs, one for adding an entry and one for changing an
  * entry, plus a default button panel below them. The labels and help texts come from TaxBundle.
- * updateTexts may replace either label and then fills the label's text into its help text. Every
- * constructor ends in one of the two that call updateTexts before initialize. Because the getters
- * create each component on first use, updateTexts builds the components that getContentPanel lays
- * out later. initialize then installs that panel, packs the window and positions it near its owner
- * frame.
+ * updateTexts may replace either label and then fills the label's text into its help text; it can
+ * be called again later, also while the dialog is open. Each pair is a HelpEntry, which keeps the
+ * help text as it stands in the bundle. Every constructor ends in one of the two that call
+ * updateTexts before initialize. initialize then installs the content panel, packs the window and
+ * positions it near its owner frame.
  */
 package com.calbetra.steuersznp2008.dialogs.wertschriften;
 
@@ -28,10 +28,10 @@
 
 	private JPanel contentPanel = null;
 	private IFDefaultButtonPanel okButtonPanel = null;
-    private JLabel changeEntryLabel = null;
-    private JTextArea changeEntryText = null;
-    private JLabel addEntryLabel = null;
-    private JTextArea addEntryText = null;
+    private final HelpEntry changeEntryHelp =
+            new HelpEntry("Aktualisieren", "changeentry.label", "changeentry.help");
+    private final HelpEntry addEntryHelp =
+            new HelpEntry("NeuerEintrag", "addentry.label", "addentry.text");
     
 	public WVManuellButtonInfo(Frame owner) {
 		// With both strings null, updateTexts keeps the bundle labels and only fills them into the
@@ -46,8 +46,8 @@
 
 	public WVManuellButtonInfo(Frame owner, String addEntry, String changeEntry) {
 		super(owner);
-		// Runs before initialize, so the labels and help texts already hold their final text when
-		// the panel is built and packed.
+		// Runs before initialize, so the labels and help texts are already filled when the panel
+		// is built and packed. updateTexts itself packs nothing at this point.
 		updateTexts(addEntry, changeEntry);
 		initialize();
 	}
@@ -56,43 +56,6 @@
 		// With no explicit super call, IFDialog's no-argument constructor is used here.
 		updateTexts(addEntry, changeEntry);
 		initialize();
-	}
-
-	/**
-	 * This method initializes changeEntryLabel	
-	 * 	
-	 * @return javax.swing.JLabel	
-	 */
-	private JLabel getChangeEntryLabel() {
-		if (changeEntryLabel == null) {
-			changeEntryLabel = new JLabel();
-			changeEntryLabel.setName("AktualisierenLabel");
-			changeEntryLabel.setText(TaxBundle.getText("changeentry.label"));
-		}
-		return changeEntryLabel;
-	}
-
-	/**
-	 * This method initializes changeEntryText	
-	 * 	
-	 * @return javax.swing.JTextArea	
-	 */
-	private JTextArea getChangeEntryText() {
-		if (changeEntryText == null) {
-			changeEntryText = new JTextArea();
-			changeEntryText.setName("AktualisierenText");
-			changeEntryText.setLineWrap(true);
-			changeEntryText.setOpaque(false);
-			changeEntryText.setWrapStyleWord(true);
-			changeEntryText.setText(TaxBundle.getText("changeentry.help"));
-			changeEntryText.setColumns(50);
-			changeEntryText.setDisabledTextColor(Color.black);
-			changeEntryText.setEditable(false);
-			// Disabled and not editable, with black as its disabled color and no opaque
-			// background, so the help text looks like a wrapped label.
-			changeEntryText.setEnabled(false);
-		}
-		return changeEntryText;
 	}
 
 	/**
@@ -147,48 +110,13 @@
 			changeEntryTextConstraints.insets = new Insets(4,4,4,12);
 			
 			contentPanel.add(getOkButtonPanel(), buttonConstraints);
-			contentPanel.add(getAddEntryLabel(), addEntryLabelConstraints);
-			contentPanel.add(getAddEntryText(), addEntryTextConstraints);
-			contentPanel.add(getChangeEntryLabel(), changeEntryLabelConstraints);
-			contentPanel.add(getChangeEntryText(), changeEntryTextConstraints);
+			contentPanel.add(addEntryHelp.label, addEntryLabelConstraints);
+			contentPanel.add(addEntryHelp.text, addEntryTextConstraints);
+			contentPanel.add(changeEntryHelp.label, changeEntryLabelConstraints);
+			contentPanel.add(changeEntryHelp.text, changeEntryTextConstraints);
 			
 		}
 		return contentPanel;
-	}
-
-	/**
-	 * This method initializes addEntryLabel	
-	 * 	
-	 * @return javax.swing.JLabel	
-	 */
-	private JLabel getAddEntryLabel() {
-		if (addEntryLabel == null) {
-			addEntryLabel = new JLabel();
-			addEntryLabel.setName("NeuerEintragLabel");
-			addEntryLabel.setText(TaxBundle.getText("addentry.label"));
-		}
-		return addEntryLabel;
-	}
-
-	/**
-	 * This method initializes addEntryText	
-	 * 	
-	 * @return javax.swing.JTextArea	
-	 */
-	private JTextArea getAddEntryText() {
-		if (addEntryText == null) {
-			addEntryText = new JTextArea();
-			addEntryText.setName("NeuerEintragText");
-			addEntryText.setLineWrap(true);
-			addEntryText.setOpaque(false);
-			addEntryText.setWrapStyleWord(true);
-			addEntryText.setText(TaxBundle.getText("addentry.text"));
-			addEntryText.setColumns(50);
-			addEntryText.setDisabledTextColor(Color.black);
-			addEntryText.setEditable(false);
-			addEntryText.setEnabled(false);
-		}
-		return addEntryText;
 	}
 
 	/**
@@ -216,29 +144,68 @@
 		this.setSize(617, 196);
         this.setTitle("Hilfe zum Übernehmen von Eingaben");
 		this.setContentPane(getContentPanel());
-		// pack resizes the window to its content's preferred size, replacing the size set above.
+		// Resizes the window to its content's preferred size, replacing the size set above.
+		this.packToContent();
+		this.positionNear(getOwnerFrame());
+	}
+
+	/**
+	 * Fits the window to its content. The first pack gives the wrapped help texts their width;
+	 * only then is their height known, which the second pack uses.
+	 */
+	private void packToContent() {
 		this.pack();
 		this.pack();
-		this.positionNear(getOwnerFrame());
-	}
-
-	/**
-	 * The help texts come from the bundle and are formatted with a placeholder argument. For the
-	 * add text and for the change text the argument is the label's text.
-	 * A blank argument keeps the bundle label. Because the current text is
-	 * formatted again, a second call finds no placeholder left to fill.
+	}
+
+	/**
+	 * Replaces the labels and fills each label's text into its help text from the bundle.
+	 * A blank argument keeps the current label, which is the bundle label until it is replaced.
+	 * May be called any number of times; a dialog that is already built is fitted to the new
+	 * texts and stays where it is.
 	 */
 	public void updateTexts(String addEntry, String changeEntry) {
-		if (changeEntry != null && changeEntry.trim().length() > 0) {
-			getChangeEntryLabel().setText(changeEntry);
-		}
-		// This runs after the optional label change, so a replaced label, not the bundle label, is
-		// what goes into the help text.
-		getChangeEntryText().setText(StringUtils.format(getChangeEntryText().getText(), new String[] {getChangeEntryLabel().getText()}));
-		if (addEntry != null && addEntry.trim().length() > 0) {
-			getAddEntryLabel().setText(addEntry);
-		}
-		// Same order for the add pair: label first, then the help text built from it.
-		getAddEntryText().setText(StringUtils.format(getAddEntryText().getText(), new String[] {getAddEntryLabel().getText()}));
+		changeEntryHelp.update(changeEntry);
+		addEntryHelp.update(addEntry);
+		// There is no panel yet while a constructor runs; initialize packs in that case.
+		if (contentPanel != null) {
+			packToContent();
+		}
+	}
+
+	/**
+	 * A label and the help text that names it. The template is the help text as it stands in the
+	 * bundle, with its placeholder, so that every update can fill it anew.
+	 */
+	private static class HelpEntry {
+
+		private final JLabel label = new JLabel();
+		private final JTextArea text = new JTextArea();
+		private final String template;
+
+		HelpEntry(String name, String labelKey, String textKey) {
+			template = TaxBundle.getText(textKey);
+			label.setName(name + "Label");
+			label.setText(TaxBundle.getText(labelKey));
+			text.setName(name + "Text");
+			text.setLineWrap(true);
+			text.setOpaque(false);
+			text.setWrapStyleWord(true);
+			text.setColumns(50);
+			text.setDisabledTextColor(Color.black);
+			text.setEditable(false);
+			// Disabled and not editable, with black as its disabled color and no opaque
+			// background, so the help text looks like a wrapped label.
+			text.setEnabled(false);
+		}
+
+		void update(String newLabel) {
+			if (newLabel != null && newLabel.trim().length() > 0) {
+				label.setText(newLabel);
+			}
+			// This runs after the optional label change, so a replaced label, not the previous
+			// one, is what goes into the help text.
+			text.setText(StringUtils.format(template, new String[] {label.getText()}));
+		}
 	}
 }
